AppsLockService repeats its polling rules in several places. Cancelling the current poll task is written out three times, the KEY_APP_LOCKER_SERVICE preference is read with its default in both onBind and onCreate, and each platform branch of the poll task decides for itself whether the foreground package may be reported. A change to any of these rules can easily miss a copy and make the service behave differently depending on the entry point or Android version. Please state each rule once, with no change in behaviour for clients, saved preferences or the app change listener.

Three small rules govern this service: when a poll task is cancelled, whether polling is enabled, and when a foreground package is passed to the listener. Each of them is written out more than once. The copies agree today, so nothing is broken, but a maintainer who changes one has to know where the others are. I want each rule to have one home while the service keeps doing exactly what it does now.

The cancel rule is the simplest. startPolling, stopPolling and onDestroy all contain the same test of pollTask against null, followed by pollTask!!.cancel(). stopPolling is already the public name for that operation, so startPolling and onDestroy can call it instead of repeating its body. I see no reason for a separate private helper, because it would only be a second name for what stopPolling does.

Inside stopPolling I can also replace the null test and the !! with pollTask?.cancel(). pollTask is a mutable property, so the present form reads it twice and needs !! because the compiler cannot smart cast it. The safe call reads it once and does nothing when it is null. The reference is still kept after cancelling, as the comment on stopPolling says, and I do not want to clear it as a side effect of tidying.

The order in startPolling matters. The old task has to be cancelled before pollTask is overwritten, otherwise the old task keeps running with no reference left to cancel it. Calling stopPolling() as the first statement preserves that order. Each call still builds a new AppLockManager and a new Timer, with a delay of 0 and a period of 50 ms. Whether the Timer should be reused is a separate question that would change threading, so I leave it alone.

The preference rule is duplicated in onBind and onCreate. Both open SHARED_PREFERENCES_NAME in private mode and read KEY_APP_LOCKER_SERVICE with a default of true. Only the onBind copy has a comment explaining that a missing value means polling starts. If someone changed the default in one method only, a fresh install would get one answer on creation and another on binding. A private isPollingEnabled() can hold the names, the default and the explanation together.

I considered a helper that both reads the preference and starts polling. It would shorten onCreate a little more, but onBind logs the value it has read, and that log line comes directly after the read. A helper that also started polling would either move the log after the start or have to return the value as well. Returning only the boolean keeps the log text and its position, and onCreate can use the result directly as its condition.

I also do not want to cache the answer in a field. Both methods read the preference at the moment they run, so a value saved between creation and a later bind is taken into account. isPollingEnabled() does a fresh read on every call, which keeps that property. The preference file name, the key and the default stay as they are, because saved settings depend on them.

The reporting rule is the least obvious duplicate. In the usage statistics branch, the poll task checks the listener, then packageName, then suspended, and calls onAppChanged. The other branch checks the listener, then packageName_old, copies its packageName into activityName, checks that for null, checks suspended, and makes the same call. These are the same decision in different shapes, and the second one reuses activityName for two meanings: the raw name found first and the name finally reported.

The poll task already has a packageName variable, so I let both branches do nothing but fill it. The older branch ends with packageName = packageName_old?.packageName, and one check after the if/else covers the listener, the null name and suspended. Since activityName then keeps a single meaning, it can become a val. Splitting each branch into its own function is the other option, but it would move and re-indent the lookup code without removing any further duplication.

Take a tick in the usage statistics branch where packageName is "com.example.mail" and suspended is false. Today the nested checks pass and onAppChanged("com.example.mail") is called once; with the shared check the same single call happens. If suspended is true, neither form makes the call. If there were no usage entries, packageName stays null and both forms report nothing. suspended is still read after the package has been determined, so a flag set during the lookup still takes effect on that tick.

In the older branch, suppose activityName is "com.example.mail:remote" and no such package is installed. packageName_old then stays null, so today the outer condition fails; in the new form the safe call yields null and the shared check fails in the same way. If the lookup returns a PackageInfo for "com.example.mail", both forms report the packageName it carries, not the raw process or activity name. The listener keeps its nullable type, since the shared check still handles it.

From outside, nothing should look different. The settings switch listener calls startPolling and stopPolling, and the service connection casts to LocalBinder; neither signature moves. Tests should pin that stopPolling and onDestroy are safe before any polling has started, and that a second startPolling cancels the first task. They should also check that a missing preference enables polling in both onCreate and onBind while a stored false does not, and that each branch reports a found package exactly once, or not at all when the name is null.

@@ -48,9 +48,7 @@
      * 0), then one runs every 50 ms.
      */
     fun startPolling() {
-        if (pollTask != null) {
-            pollTask!!.cancel()
-        }
+        stopPolling()
         pollTask = ForegroundPollTask(AppLockManager(this@AppsLockService))
         val timer = Timer()
         timer.scheduleAtFixedRate(pollTask, 0, 50)
@@ -61,9 +59,7 @@
      * call.
      */
     fun stopPolling() {
-        if (pollTask != null) {
-            pollTask!!.cancel()
-        }
+        pollTask?.cancel()
     }
 
     /**
@@ -102,13 +98,6 @@
                         packageName = mySortedMap[mySortedMap.lastKey()]?.packageName
                     }
                 }
-                // A null name, e.g. no usage entries in the window, means nothing is reported on
-                // this tick.
-                if (listener != null && packageName != null) {
-                    if (!suspended) {
-                        listener.onAppChanged(packageName)
-                    }
-                }
             } else {
                 val am = baseContext
                         .getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -116,8 +105,7 @@
                 var packageName_old: PackageInfo? = null
 
                 // Foreground package: the first running process, or the top activity of the first task.
-                var activityName: String?
-                activityName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                val activityName: String? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                     // Uses the first running process, and only if its importance is foreground;
                     // its process name is then treated as a package name.
                     val pi = am.runningAppProcesses[0]
@@ -139,25 +127,30 @@
                     System.out.println("Exception in run method " + ex)
                     ex.printStackTrace()
                 }
-                if (listener != null && packageName_old != null) {
-                    // The reported name is the one from PackageInfo, not the raw process or
-                    // activity name.
-                    activityName = packageName_old.packageName
-                    if (activityName != null) {
-                        if (!suspended) {
-                            listener.onAppChanged(activityName)
-                        }
-                    }
-                }
+                // The reported name is the one from PackageInfo, not the raw process or
+                // activity name.
+                packageName = packageName_old?.packageName
+            }
+            // A null name, e.g. no usage entries in the window or a name that is not an installed
+            // package, means nothing is reported on this tick.
+            if (listener != null && packageName != null && !suspended) {
+                listener.onAppChanged(packageName)
             }
         }
     }
 
-    override fun onBind(intent: Intent?): IBinder? {
+    /**
+     * Reads the KEY_APP_LOCKER_SERVICE preference anew on each call. A missing preference counts
+     * as true, so polling starts by default.
+     */
+    private fun isPollingEnabled(): Boolean {
         val preferences = getSharedPreferences("SHARED_PREFERENCES_NAME",
                 Context.MODE_PRIVATE)
-        // A missing preference counts as true, so polling starts by default.
-        val hasPermission = preferences.getBoolean("KEY_APP_LOCKER_SERVICE", true)
+        return preferences.getBoolean("KEY_APP_LOCKER_SERVICE", true)
+    }
+
+    override fun onBind(intent: Intent?): IBinder? {
+        val hasPermission = isPollingEnabled()
 
         Log.i("ActivityAppsLock", "onBind KEY_APP_LOCKER_SERVICE = " + hasPermission)
 
@@ -178,19 +171,14 @@
             // the "ItemAppLock" channel.
             startForeground(1101, Notification.Builder(this, CHANNEL_ID).build())
         }
-        val preferences = getSharedPreferences("SHARED_PREFERENCES_NAME",
-                Context.MODE_PRIVATE)
-        val hasPermission = preferences.getBoolean("KEY_APP_LOCKER_SERVICE", true)
-        if (hasPermission) {
+        if (isPollingEnabled()) {
             startPolling()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (pollTask != null) {
-            pollTask!!.cancel()
-        }
+        stopPolling()
     }
 
     override
